On a TV remote, the game search result grid gives almost no sign of which cell has focus. The only thing that happens on focus is that the title text's selected state changes, so the cover art and the cell itself look exactly like their neighbours. Moving through the results with the D-pad is hard to follow. The focused game cell should visibly enlarge with a short, smooth animation and shrink back when focus leaves. Cells that are recycled or rebound must never be left enlarged, or stuck halfway through an animation, when they are not focused.

Today the adapter wires every bound cell to one shared focus listener, and that listener does a single thing: it calls setSelected(hasFocus) on the title_tv child. That is enough to start a scrolling title, if the layout is set up for it. It does nothing to the cover image or to the cell as a whole. On a grid that is driven entirely by a D-pad, the user has to find the one title that behaves a little differently, which is weak feedback for a ten-foot screen.

What I want is the usual TV treatment. The focused cell scales up a little, and it returns to normal size when focus moves on. The obvious place is the existing mOnFocusChangeListener, because it already runs on every focus gain and loss for every cell. I keep the title selection exactly as it is and add a scale step next to it. The comment there says focus "only" toggles the title, so it becomes false and needs rewording. The file header describes what the adapter does per holder and per bind, so it should mention the focus emphasis as well.

I put the scaling in one private static helper that takes the view, the focus state and an animate flag. The flag matters because there are two callers with different needs. The focus listener wants a short animation: View.animate() scaling X and Y to the target over 200 ms with a DecelerateInterpolator, so the cell eases into place. The bind path must not animate. If handleItem animated, then on every scroll a recycled cell would visibly shrink from whatever scale it carried before, which looks like a glitch. Without animation the bind path sets the scale straight away.

Recycling is the real edge case and the reason the bind path exists at all. A RecyclerView hands out item views that were last shown focused, or that were still mid-animation when they scrolled off. handleItem already overwrites the tags and listeners on every bind so that a recycled view always refers to its current game. Scale is view state in the same way, so I reset it there too. I call the helper with holder.itemView.hasFocus() and animate false. A cell rebound while it really holds focus, for example after notifyItemChanged, stays enlarged. Every other cell snaps to 1.0. The helper always calls view.animate().cancel() first. Otherwise a pending animation from an earlier focus change could finish after the bind and undo the reset.

I considered doing the scaling in onCreatedViewHolder, which already reaches into the LinearLayout to size the first child. That hook runs once per holder, though, while focus changes and rebinding happen many times over a holder's life. Another option was a state-list animator in the item layout. That would live outside this class, and it would not handle the recycling reset that this adapter is already responsible for. Scaling the whole itemView, rather than only the TvImageView, keeps the cover and the title together as one card. Scaling does not change layout bounds, so the grid does not reflow and neighbours do not move.

For the values, I use FOCUSED_SCALE of 1.1f and NORMAL_SCALE of 1.0f, with FOCUS_ANIM_DURATION_MS at 200L. The DecelerateInterpolator is held in a static field so each focus change does not allocate a new one. Take a cell whose first child is dpw180 wide. Today it gains focus and nothing changes in size: scaleX and scaleY stay 1.0 and only the title becomes selected. With the new lines, focus gain animates both scales from 1.0 to 1.1. The pivot defaults to the centre, so the cell grows by a tenth, half of the extra on each side. On focus loss it animates back from 1.1 to 1.0.

For a second example, a cell that scrolls off while focused at 1.1 and is reused for another game now gets cancel() and then setScaleX/setScaleY(1.0) in handleItem. Today the same cell would simply keep whatever scale it had. That is harmless only because nothing ever changes the scale now, and it would stop being harmless the moment the listener starts scaling.

Some things still need checking outside this class. The RecyclerView probably clips to its own bounds, so cells in the outer row or column may lose part of their enlarged edge unless there is enough padding. A neighbour drawn after the focused cell may overlap its enlarged edge unless the parent changes its child drawing order. I do not call bringToFront, because reordering RecyclerView children behind its back tends to cause layout trouble. The click listener, the tags and the Activity cast are untouched. SearchResultController still constructs the adapter with its Activity and needs no change.

A test should pin down three things. After focus gain, the item view ends at scale 1.1 on both axes. After focus loss it ends at 1.0. Binding a view whose scale is 1.1, while it does not have focus, leaves it at exactly 1.0 with no running animation. A further case should check that binding a view that really has focus keeps it at 1.1. The title's selected state should still follow focus exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows game search results as cells with a name and a cover image; clicking a cell opens that
  * game's category detail. Cell sizing happens once per created holder. Binding stores the game and
- * its index as view tags, and the shared click listener reads them back.
+ * its index as view tags, and the shared click listener reads them back. The focused cell is
+ * scaled up slightly for D-pad feedback, and every bind resets the scale of a recycled view.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.duowan.kiwitv.utils.ActivityNavigation;
 
 public class SearchResultGameInfoAdapter extends TvRecyclerAdapter<SSGameInfo> {
+
+    /** Scale applied to a focused cell so it stands out from its neighbours on a TV grid. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION_MS = 200L;
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
 
     public SearchResultGameInfoAdapter(Context context) {
         super(context);
@@ -55,6 +63,9 @@
         holder.itemView.setOnFocusChangeListener(mOnFocusChangeListener);
         holder.itemView.setTag(R.id.attach_data, item);
         holder.itemView.setTag(R.id.report_position, position);
+        // A recycled view may still carry the scale of its previous focus state or be
+        // mid-animation, so snap it to the scale that matches its current focus.
+        applyFocusScale(holder.itemView, holder.itemView.hasFocus(), false);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -73,8 +84,30 @@
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus only toggles the selected state of the title text.
+            // Focus toggles the selected state of the title text and enlarges the focused cell.
             v.findViewById(R.id.title_tv).setSelected(hasFocus);
+            applyFocusScale(v, hasFocus, true);
         }
     };
+
+    /**
+     * Moves the cell to its focused or normal scale. With animate set, the change runs as a short
+     * decelerating animation; otherwise it jumps straight there, which suits rebinding a recycled
+     * view that must not replay an animation for a focus change it never showed.
+     */
+    private static void applyFocusScale(View view, boolean focused, boolean animate) {
+        float target = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .setInterpolator(FOCUS_INTERPOLATOR)
+                    .start();
+        } else {
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
+    }
 }
